Text that reaches a view while EmojiCompat is still loading is meant to get its emoji once loading finishes. That fails for a view that is not attached to a window at that moment: its text keeps the plain characters, even after it appears on screen, until something sets the text again. Views prepared ahead of display, or taken off screen for a while, are exactly the ones affected.

Such a view should have its current text reprocessed once it is next attached, provided the filter is still installed. Attached views should behave as they do today, and waiting must not keep views alive.

The header comment describes the contract: while EmojiCompat is loading or has not started, text passes through unchanged and an init callback is registered to make up for it later. So every piece of text that arrives early depends on that callback actually reaching the view. If the callback gives up, nothing in it tries again.

There are two points where it gives up. In onInitialized it asks the view for its handler and posts itself only when the handler is not null. The comment there says outright that a view without a handler gets no reprocessing. In run, after the check on found, the whole body sits under isAttachedToWindow, and a view that fails that test is left as it is.

On Android both conditions mean the same thing. View.getHandler returns the handler from the attach info, so a plain TextView returns null whenever it is not attached to a window. That is an ordinary state: a view that has been inflated and given its text but not yet added to a window, or a list row that is temporarily off screen. The work is not impossible for such a view, only early, and dropping it is the cause of the problem.

Take a view holding "Hi ☺" that is built while the font loads and attached a second later. Loading finishes first, onInitialized runs, getHandler returns null, and the method ends. When the view is attached nothing happens, because nothing remembers it, and the text stays as it was passed through. With the new lines, the null handler leads to processOnceAttached, which registers the callback as an attach listener. The attach then posts run, and run finds an attached view and passes "Hi ☺" to process.

The second example is narrower. The view is attached when onInitialized runs, so the callback is posted, but the view leaves its window before the message is handled. Today isAttachedToWindow returns false and run ends without doing anything. Under the new lines the same false result goes to processOnceAttached, so the work moves to the next attach. If the view is detached again before that later run, it simply goes round once more, so no sequence of attaches and detaches loses the work.

The obvious shorter route is to replace the handler lookup with textView.post(this). On recent platform versions a detached view queues such a runnable until it is attached, which is close to what I want. On versions before Android 7.0, though, the queue belongs to the thread rather than to the view, so the runnable can be executed by some other window's traversal while this view is still detached. I would need to check the minimum SDK before relying on it, and the queue would also accept the same runnable twice. An attach listener states the condition directly and behaves the same on every version.

Another option is to ignore attachment and call setText on the detached view straight away from onInitialized. That would remove a guard run applies deliberately, and it would touch views that may never be shown again. I prefer to keep the rule that only attached views are rewritten and to change only when the work is tried.

I let InputFilterInitCallback itself implement View.OnAttachStateChangeListener. It already holds both weak references and already is the Runnable that gets posted, so a separate listener object would only duplicate that state. The class stays public and final and keeps its Runnable role, so code that uses it by name still compiles. EmojiTextViewHelper constructs the filter from a text view and keeps it in a field, and nothing about that construction changes.

Lifetime is the part I want to be careful with. A registered listener is held strongly by the view, and the callback holds the view only weakly, so waiting adds no path that keeps the view alive. A view that is never attached can be collected together with its listener. The filter is held weakly as well. If it is already gone when the wait would begin, processOnceAttached returns without registering anything, since a cleared filter can no longer be the one installed on the view.

Registration should not pile up. If onInitialized is ever called more than once for a detached view, I do not want several listeners each posting a run. Taking the listener off before adding it keeps one entry at most, and removing a listener that was never added is harmless on the platform. In onViewAttachedToWindow the first step is to remove it again, so one wait yields one reprocessing and later attaches do no extra work. The platform dispatches these callbacks from a copy-on-write list, so removal during the callback is safe.

On attach I post the work rather than calling run directly. The callback fires while the view tree is still being attached, and run can end up replacing the text, so I would rather let that dispatch finish first. This also matches how onInitialized treats an attached view, with everything going through the handler. The cost is that the first frame may briefly show the plain characters, which is also possible today for any attached view whose font loads late.

What run does with an attached view needs no adjustment. It still stops when found is false, so a filter that has been taken off the view leaves the text alone after a delayed attach as well. It reads getText at the time it runs, so if the text has changed while the view waited, the current text is processed and the old one is not brought back. Detaching needs no response, because a listener that is still registered should stay registered until the attach it waits for.

Three comments become untrue and have to move with the behaviour: the one about a missing handler in onInitialized, the one about a detached view in run, and the reference comment that speaks only of initialization finishing. The header comment should also say what happens to a view that is not attached, since that is where a maintainer looks for the contract.

A test should set text on a detached view while loading is pending, complete the load, and check that the text is unchanged before the attach and processed after it once the main looper is idle. A second should detach between the post and the run, then attach again and expect the same result. I would also pin down that a filter removed before the attach leaves the text untouched, that a second attach causes no further reprocessing, and that a view attached throughout is still handled without needing another attach.

@@ -4,7 +4,8 @@
  * away. While it is loading or has not started, one lazily created init callback is registered and
  * the text passes through unchanged. The callback holds the view and the filter weakly; after
  * initialization it posts itself to the view's handler, checks that this filter is still on the
- * view, and reprocesses the whole text while keeping the selection.
+ * view, and reprocesses the whole text while keeping the selection. A view that is not attached to
+ * a window at that time is reprocessed in the same way after it is next attached.
  */
 package app.emoji.compat;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -65,10 +67,17 @@
         return source;
     }
 
-    public static final class InputFilterInitCallback extends EmojiCompat.InitCallback implements Runnable {
+    /**
+     * Reprocesses the text of the view after EmojiCompat has been initialized. The object plays
+     * three parts: it is told about the initialization, it is the work posted to the view's
+     * handler, and it listens for the next attach when the view has no window yet.
+     */
+    public static final class InputFilterInitCallback extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         /**
          * Weak references stop the pending callback from keeping the view and the filter alive;
-         * either may be cleared before initialization finishes.
+         * either may be cleared before initialization finishes or while the callback waits for the
+         * view to be attached.
          */
         public final WeakReference inputFilterRef;
         public final WeakReference textViewRef;
@@ -84,12 +93,46 @@
             if (textView == null) {
                 return;
             }
-            // The work runs through the view's handler; a view that returns no handler gets no
-            // reprocessing.
+            // The work runs through the view's handler; a view that is not attached to a window
+            // returns no handler, and its text is processed after the next attach instead.
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
-            }
+            } else {
+                processOnceAttached(textView);
+            }
+        }
+
+        /**
+         * Puts the work off until the view is next attached to a window. The view holds this
+         * callback while it waits, but the callback holds the view only weakly, so a view that is
+         * never attached can still be collected.
+         */
+        private void processOnceAttached(TextView textView) {
+            // A filter that has been cleared can no longer be the one installed on the view.
+            if (this.inputFilterRef.get() == null) {
+                return;
+            }
+            // Removing first keeps at most one registration, however often this is called.
+            textView.removeOnAttachStateChangeListener(this);
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One attach is enough; run() registers again if the view is gone by then.
+            view.removeOnAttachStateChangeListener(this);
+            // Posted rather than run here, because run() may replace the text and the view tree is
+            // still being attached.
+            Handler handler = view.getHandler();
+            if (handler != null) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: a callback that is still registered keeps waiting for an attach.
         }
 
         @Override
@@ -118,8 +161,11 @@
             if (!found) {
                 return;
             }
-            // A view that is no longer attached to a window is left as it is.
-            if (textView.isAttachedToWindow()) {
+            // The view can leave its window between the post and this run. It is then left as it is
+            // for now, and its text is processed after the next attach.
+            if (!textView.isAttachedToWindow()) {
+                processOnceAttached(textView);
+            } else {
                 CharSequence text = textView.getText();
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 CharSequence processed = emojiCompat.process(text);
